The preferences class mixes data that belongs to the signed-in account (user id, user name, travel-photo count, last sync time, Weibo binding) with device settings (photo count, compression limit, earpiece mode, drafts). There is no way to log out or move to another account without the old account's data leaking into the new one, and the Weibo binding can be saved but never read back. We need a proper logout, a safe account switch that keeps the device settings, a way to read the binding and to ask whether anyone is signed in.

Today every value sits in one SharedPreferences file named "lvpai", and every key except WEIBO_BANGDING has its own getter and setter. Nothing groups the keys. USER_ID, USER_NAME, LVPAI_NUM and LAST_TIME describe the current account. IMAGE_NUMBER, IMAGE_QUALITY, TTMS and OPEN_CAOGAO are choices the person made on this phone. WEIBO_BANGDING is written through setWeibobangding but has no getter, so the stored flag is useless to anyone who wants to know whether binding already happened.

The trouble is clearest when the account changes. setUserID only writes the integer. If user 12 has stored a lvpaiNum of 5 and some last-sync value, and then setUserID(34) is called, getLvpaiNum() still answers 5 and getLastTimeGap() still answers user 12's value. The program sends that value to the server as "lastdatetime" and compares the list size against getLvpaiNum(), so the new account would probably sync from the wrong point and be judged against the wrong count. The user name would also carry over into the share text. There is no logout at all: the only way back to "no user" is setUserID(0), which leaves everything else behind.

I want two operations with one shared idea behind them. A logout that forgets the account and keeps the settings, and an account switch that does the same forgetting before it stores the new id. Both need the same list of account keys, so I keep that list in one place as an array next to the key constants. A private helper removes those keys through an editor. Then each operation commits only once, and a new account key only has to be added to the array.

I considered changing setUserID itself so that it clears old data whenever the id differs. The application sets the id on startup after reading it, and I cannot be sure of the order of that call against the name being saved. Quietly changing what setUserID does could wipe data in a path that works today. So setUserID stays exactly as it is, and the clearing behaviour lives in a new switchUser(int) that callers opt into. clearUser() is the logout.

The switch has one case that needs thought. When the stored id is 0, nobody has been signed in yet. Anything saved so far, for example a name typed before registration finished, belongs to whoever signs in first. So switchUser clears only when the old id is non-zero and differs from the new one. Switching to the id that is already stored is a no-op. Switching from 12 to 34 removes the five account keys and writes 34, all in one commit, so no reader ever sees the new id paired with old data.

For reading state, hasUser() wraps the existing "0 means no user" rule that the comment on getUserID already states. Callers can then ask the question directly instead of repeating the magic number. getWeibobangding() reads WEIBO_BANGDING with a default of false, which matches what a fresh install or a cleared account should report.

The last-sync default "000000" appears in getLastTimeGap, and the settings screen writes the same literal back to force a full resync. Once clearing is in play, a removed LAST_TIME key must read back as exactly that value. I pull the literal into a DEFAULT_LAST_TIME constant so the getter and a new resetLastTimeGap() cannot drift apart. The stored string and the default value stay the same, so nothing the server relies on moves.

Here is what the values look like after the change. Say user 12 is signed in with lvpaiNum 5, a name, the binding set and image number 9. After switchUser(34), getUserID() gives 34, getLvpaiNum() gives 0, getUserName() gives "", getLastTimeGap() gives "000000" and getWeibobangding() gives false. getImageNumber() still gives 9 because IMAGE_NUMBER is not in the account list. After clearUser(), getUserID() gives 0 and hasUser() gives false, while earpiece mode and drafts keep whatever they were. Under the present code, the same sequence with setUserID(34) leaves 5, the old name, the old sync value and the binding in place.

Using remove rather than writing defaults matters. A removed key falls back to each getter's own default, so no default is duplicated in the clearing code. If a default ever changes, the clearing stays correct.

The class comment only says the class stores users and settings and must be initialised first. It should now state which data is per account and is cleared on logout or switch, and which settings survive. Existing callers are untouched. setUserID, setWeibobangding, setLastTimeGap and every other getter and setter keep their names, signatures and results, so the application, the fragments, the photo manager, the toggle listener and the settings test all behave as before.

A test should pin down the split. It stores account values and settings, calls clearUser(), and checks that the account getters return their defaults while getImageNumber(), getImageQuality(), getTtms() and getOpenCaogao() do not change. It should check that switchUser with the current id changes nothing, and that switchUser from 0 to a new id keeps a previously saved name. It should also cover a switch between two real ids clearing the old count and sync value, and resetLastTimeGap() followed by getLastTimeGap() giving "000000".

@@ -7,6 +7,8 @@
 
 /**
  * 用户和设置的保存，使用前先init
+ * 用户相关的数据（用户ID、用户名、旅拍数、上次同步时间、微博绑定）在注销或切换用户时清除，
+ * 设置（照片数、压缩上限、听筒模式、草稿箱）保留
  */
 public class SharePrefUtil {
 
@@ -20,6 +22,11 @@
 	private static final String OPEN_CAOGAO = "openCaogao";
 	private static final String WEIBO_BANGDING = "weiboBangding";
 
+	private static final String DEFAULT_LAST_TIME = "000000";
+
+	// 属于当前用户的数据，注销或切换用户时清除
+	private static final String[] USER_KEYS = { USER_ID, USER_NAME, LVPAI_NUM, LAST_TIME, WEIBO_BANGDING };
+
 	private static SharedPreferences sp;
 
 	public static void init(Context context) {
@@ -31,8 +38,26 @@
 		return sp.getInt(USER_ID, 0);
 	}
 
+	public static boolean hasUser() {
+		return getUserID() != 0;
+	}
+
 	public static void setUserID(int id) {
 		sp.edit().putInt(USER_ID, id).commit();
+	}
+
+	// 从一个用户换成另一个用户时，先清除上一个用户的数据，设置保留
+	// 还没有用户（0）时，之前保存的数据归第一个登录的用户，不清除
+	public static void switchUser(int id) {
+		int oldId = getUserID();
+		if (id == oldId) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (oldId != 0) {
+			removeUserKeys(editor);
+		}
+		editor.putInt(USER_ID, id).commit();
 	}
 
 	public static String getUserName() {
@@ -70,7 +95,12 @@
 	}
 
 	public static String getLastTimeGap() {
-		return sp.getString(LAST_TIME, "000000");
+		return sp.getString(LAST_TIME, DEFAULT_LAST_TIME);
+	}
+
+	// 恢复为默认值，下次从头同步
+	public static void resetLastTimeGap() {
+		setLastTimeGap(DEFAULT_LAST_TIME);
 	}
 
 	public static void setLastTimeGap(String time) {
@@ -95,7 +125,25 @@
 		sp.edit().putBoolean(OPEN_CAOGAO, open).commit();
 	}
 
+	// 是否已绑定微博
+	public static boolean getWeibobangding() {
+		return sp.getBoolean(WEIBO_BANGDING, false);
+	}
+
 	public static void setWeibobangding(boolean bangding) {
 		sp.edit().putBoolean(WEIBO_BANGDING, bangding).commit();
 	}
+
+	// 注销：清除当前用户的数据，之后getUserID()返回0，设置保留
+	public static void clearUser() {
+		SharedPreferences.Editor editor = sp.edit();
+		removeUserKeys(editor);
+		editor.commit();
+	}
+
+	private static void removeUserKeys(SharedPreferences.Editor editor) {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+	}
 }
